The background-image tests cover a first pick into an empty folder and a reset of a saved picture. Nothing checks that picking a new picture over one already saved replaces it, both in the view and in back.png after OK. That is the everyday case once a user has set a background.

Today the picking test starts with no back.png. It grants the media permission, serves a magenta PNG for a content uri, presses Select, answers the picker and presses OK. The reset test starts from a saved cyan file, but it only empties the view and checks that the file is deleted. So no test covers a page that opens with a saved picture and then gets a new one. Two faults would slip through. The page could keep showing the old bitmap after a pick. The save could leave an existing back.png alone instead of overwriting it.

I want a test that starts the way the reset test does: write png(0xFF00FFFF) to back. Then it picks a magenta document the way the first test does, saves, and decodes the file. The Select, getNextStartedActivityForResult and receiveResult sequence would then appear twice, so I move it into a small static helper next to save. I leave the first test as it is, because it also asserts the picker's action and type, and the helper does not need to.

For the view, I read the shown bitmap at (0, 0) rather than at the centre. The page may scale the picture it displays, and every pixel of a one-colour image has the same value, so the corner is safe at any size. The saved file is already read at (20, 30) by the first test, so I use the same point there. Before the pick the view should give 0xFF00FFFF and after it 0xFFFF00FF. Both colours come through exactly even with a 16-bit decode, since each channel is either 0 or full. After OK, the decoded back.png should hold 0xFFFF00FF at (20, 30). If the save skipped an existing file, it would still read 0xFF00FFFF.

I use a different uri, content://media/picked/2, so the registered stream is clearly this test's own. Each Robolectric test gets a fresh application, though, so the two would not clash anyway. No imports are needed, since Uri, Intent, ByteArrayInputStream and FileOutputStream are already in use.

@@ -85,6 +85,13 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Presses Select and answers the opened picker with the given document. */
+    static void pick(Activity page, Uri uri) {
+        page.findViewById(R.id.select).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void chosenImageIsSavedAndShownByTheRunningWallpaper() throws Exception {
         FlipClockEngine engine = LiveWallpaper.attach();
@@ -125,6 +132,24 @@
     }
 
     @Test
+    public void chosenImageReplacesTheSavedOne() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(back)) {
+            out.write(png(0xFF00FFFF));
+        }
+        shadowOf(app).grantPermissions(PERMISSION);
+        Uri uri = Uri.parse("content://media/picked/2");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(0xFFFF00FF)));
+
+        SetImage page = Robolectric.buildActivity(SetImage.class).setup().get();
+        // The saved cyan picture shows first, and the picked magenta one takes its place before OK.
+        assertEquals(0xFF00FFFF, shown(page).getPixel(0, 0));
+        pick(page, uri);
+        assertEquals(0xFFFF00FF, shown(page).getPixel(0, 0));
+        save(page);
+        assertEquals(0xFFFF00FF, BitmapFactory.decodeFile(back.getPath()).getPixel(20, 30));
+    }
+
+    @Test
     public void selectAsksForThePermissionFirst() {
         SetImage page = Robolectric.buildActivity(SetImage.class).setup().get();
         page.findViewById(R.id.select).performClick();
